When a pull-to-refresh on the meeting list fails, the old rows stay on screen but the list forgets how far it had loaded. The next scroll to the bottom fetches the first page again and throws away everything loaded before, instead of continuing. A list that was already complete starts loading again in the same way. Meeting rows that cannot be read also bring the screen down. A refresh or further page that fails for any reason should leave both the rows and the loading position untouched, while successful loads behave as they do now.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields are meant to describe the rows the user is looking at, yet they are rewritten at the moment of asking, before anyone knows whether the server will answer. If the answer is good, the reset turns out to be right. If it is not, the rows remain and the fields describe a list that was never loaded.

None of the failure paths puts the fields back. onFailure clears isLoading, hides the footer and the spinner and shows a toast. The branch for a code other than 1 shows the message and clears isLoading, with a comment saying page is left unchanged so that the next scroll retries the same page. That comment holds for a failed append, but after a failed refresh "unchanged" means the value onRefresh has just forced to 1.

Suppose three full pages are loaded, so 30 rows are on screen and page is 4. The user pulls to refresh and the network drops. Under the present lines page is 1 and isFirstLoading is true. The next time the last row is visible and the list goes idle, hasMoreData is true and isLoading is false, so page 1 is posted. Its 10 rows arrive, the isFirstLoading branch clears adapterList, and 30 rows become 10. The user wanted rows 31 to 40 and loses 20 instead.

A finished list suffers in a similar way. With 14 meetings, the second page brings 4 rows, which is below rows, so hasMoreData is false and scrolling rightly does nothing. A failed refresh flips it back to true, and reaching the bottom then replaces the 14 rows with the first 10.

The cause is that one set of fields answers two questions: what is on screen, and what the current request is for. I want to separate them. The request should carry its own page number as a parameter, fixed for its lifetime, while page and hasMoreData speak only about rows that have been shown. The refresh listener then asks for the first page and touches nothing else, and the scroll listener asks for page, which always means the page after the visible ones.

The smaller alternative is to save the three fields in onRefresh and restore them in each failure path. I don't like it, because there are three failure exits already and each would need the restore, and a second pull before the first one settles would save the already reset values. State that is never changed early needs no rollback.

Once the request knows its page, isFirstLoading has no work left. Page 1 always replaces the list and any later page is always appended, so comparing the shown page with the first page number says the same thing. Appending cannot happen before an adapter exists either, because page only becomes 2 after page 1 has been shown, and showing it goes through initData. I remove the flag rather than keep a second way of stating the same fact.

The handler goes as well. It receives the array as message 100, and by then the page number would have to travel along with the sequence number. More to the point, onSuccess already hides the footer and stops the spinner directly, so it is running on the thread that owns the views and the extra hop gains nothing. It even opens a small gap in which the spinner is gone but the rows are not yet applied, which is why handleMessage has to check requestSeq a second time. Doing the work inside the callback closes that gap, and the check at the top of onSuccess is enough.

Parsing is the other failure worth treating like the rest. The present Gson call sits in handleMessage with nothing around it. If info holds, say, a plain string where a meeting object belongs, Gson throws a JsonParseException subclass on the main looper and the app goes down. I parse the whole array before touching the list, and catch that exception beside the existing JSONException, printing the trace in the same manner. The rows on screen and the position then survive a bad answer just as they survive a dropped connection.

The end of a request becomes one small step shared by both callbacks: clear isLoading, hide the footer, stop the spinner. In onSuccess it runs before the response is examined, so no branch has to remember isLoading separately. Clearing it that early is safe because everything after it happens in the same call on the main thread, and no scroll event can slip in between.

After a page is shown, hasMoreData becomes the result of comparing the number of rows received with rows, and page becomes the shown page plus one. The full-page case matches today's increment. For a short page the present code leaves page alone, whereas mine moves it on, but nobody notices: hasMoreData is false, so the scroll listener never asks for it, and a later successful refresh sets both fields afresh.

Running the examples again under the new lines, the failed refresh with 30 rows leaves page at 4 and hasMoreData at true, so the next scroll posts page 4 and its rows follow the existing ones. With 14 rows hasMoreData stays false and nothing is requested. A successful refresh of the first list shows 10 rows and sets page to 2, which is what happens now.

A refresh that overtakes an append also comes out right. The pull raises requestSeq, so the append's answer is dropped on arrival. If the refresh then fails, page still names the page the append was after, and scrolling to the end asks for it again. One limit remains: if meetings were added on the server in the meantime, a later page may overlap rows already shown. That can already happen with ordinary loading more, and I leave it alone.

Tests should pin the page number posted after each outcome. Load several full pages, fail a refresh once through onFailure, once with a code other than 1 and once with unreadable rows, and check each time that the row count is unchanged and that scrolling to the end posts the following page. A short last page followed by a failed refresh must post nothing on scroll. A successful refresh must still replace everything and continue with page 2, and a failed append must still retry the same page.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of meetings fetched from the server, with pull-to-refresh and loading more
- * when the list is scrolled to its end. getData posts the current page and page size, and a
- * successful response passes the JSON array to the handler. The handler parses it with Gson,
- * advances page or clears hasMoreData, and then either rebuilds the adapter or appends to it. The
- * flags isLoading, isFirstLoading and hasMoreData plus page are shared by the scroll listener, the
- * refresh listener and the handler. Tapping a row opens MeetDetailActivity with that row's
- * MeetBean.
+ * when the list is scrolled to its end. loadPage posts one page number and the page size, and the
+ * response is handled for that page number alone: the first page rebuilds the adapter and any
+ * later page is appended to it. The fields page and hasMoreData describe the rows on screen. They
+ * move only after a response has been parsed and shown, so a refresh or an append that fails
+ * leaves both the rows and the paging position as they were. Tapping a row opens
+ * MeetDetailActivity with that row's MeetBean.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +27,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,21 +50,28 @@
     private LoadMoreListView lv_income;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page size sent to the server; the handler also uses it as the threshold for whether another
+     * The page whose rows replace the whole list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to the server; showPage also uses it as the threshold for whether another
      * page may exist.
      */
     private int rows = 10;
-    private int page = 1;
-    /**
-     * Stops the scroll listener from starting a second request; set in getData and cleared on
-     * failure, on a non-1 code, on a parse error, or after the handler finishes.
+    /**
+     * The page that follows the rows on screen, which the scroll listener asks for next. It moves
+     * only when a page has been shown, never when a request starts or fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Stops the scroll listener from starting a second request; set in loadPage and cleared in
+     * finishLoading, whatever the outcome of the request.
      */
     private boolean isLoading;
     /**
-     * True means the next result replaces the list and rebuilds the adapter, and false means it is
-     * appended.
-     */
-    private boolean isFirstLoading = true;
+     * Whether the server may hold rows after those on screen; like page, it changes only when a
+     * page has been shown.
+     */
     private boolean hasMoreData = true;
     private int requestSeq;
     private CommonAdapter adapter;
@@ -81,9 +87,8 @@
         setContentView(R.layout.fragment_verify);
         setTitle("会议记录", "");
         initView();
-        // The first call runs with page 1 and isFirstLoading true, so its result builds the
-        // adapter.
-        getData();
+        // The result of the first page builds the adapter.
+        loadPage(FIRST_PAGE);
     }
 
     public void initView() {
@@ -96,10 +101,10 @@
                 if (scrollState == SCROLL_STATE_IDLE && lv_income.getCount() != 0) {
                     int lasPos = view.getLastVisiblePosition();
                     // Loads only when the last row is visible, e.g. count 10 and last visible
-                    // position 9 requests the current page.
+                    // position 9 requests the page after the rows on screen.
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        loadPage(page);
                     }
                 }
             }
@@ -115,17 +120,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging state so the response reloads page 1 and replaces the whole
-                // list.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // page and hasMoreData still describe the rows on screen, so they are left alone
+                // until the first page has really arrived and replaced the whole list.
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A newer call makes the response of an older one be ignored.
+     *
+     * @param requestedPage FIRST_PAGE to replace the list, or page to append to it
+     */
+    private void loadPage(final int requestedPage) {
         // Set before sending so that idle scroll events during the request do not trigger another
         // one.
         isLoading = true;
@@ -137,7 +144,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("isSelf", "0");
         http.send(HttpRequest.HttpMethod.POST,
@@ -148,76 +155,79 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (seq != requestSeq) return;
                         Log.i("公司会议记录列表"+"公司会议记录列表", responseInfo.result.toString());
-                        // The footer and refresh spinner are hidden whatever code the server
-                        // returns.
-                        lv_income.footLoadingLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The request is over whatever code the server returns.
+                        finishLoading();
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                             int code = jsonObj.getInt("code");
                             String msg = jsonObj.getString("msg");
                             if (code == 1) {
                                 JSONArray js = jsonObj.getJSONArray("info");
-                                // Hands the array to the handler, which does the parsing and
-                                // adapter updates.
-                                handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                                // Parsed in full first, so rows that cannot be read change
+                                // neither the list nor the paging position.
+                                List<MeetBean> mDataList = parseMeetings(js);
+                                showPage(requestedPage, mDataList);
                             } else {
+                                // On an error code page is left unchanged, so the next scroll to
+                                // the bottom asks for the page after the rows on screen.
                                 ToastUtil.showToast(msg);
-                                // On an error code page is left unchanged, so the next scroll to
-                                // the bottom retries the same page.
-                                isLoading = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isLoading = false;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (seq != requestSeq) return;
-                        isLoading = false;
-                        lv_income.footLoadingLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         ToastUtil.showToast("网络偷懒了");
                     }
                 });
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (msg.arg1 != requestSeq) break;
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    List<MeetBean> mDataList = gson.fromJson(data.toString(),
-                            new TypeToken<List<MeetBean>>() {
-                            }.getType());
-                    Log.d("公司会议大小", mDataList.size() + "");
-                    //判断是否还有更多数据
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    //首次加载或下拉刷新
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        // Clearing first means a refresh does not keep the rows from earlier
-                        // pages.
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
-                    break;
-            }
+    /**
+     * Ends the current request, whatever its outcome. The paging position is not touched here.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the JSON array of a response into beans; throws JsonParseException if a row does not
+     * fit MeetBean.
+     */
+    private List<MeetBean> parseMeetings(JSONArray data) {
+        Gson gson = new Gson();
+        List<MeetBean> mDataList = gson.fromJson(data.toString(),
+                new TypeToken<List<MeetBean>>() {
+                }.getType());
+        Log.d("公司会议大小", mDataList.size() + "");
+        return mDataList;
+    }
+
+    /**
+     * Puts a loaded page on screen and then moves the paging position behind it. This is the only
+     * place that changes page and hasMoreData.
+     */
+    private void showPage(int shownPage, List<MeetBean> mDataList) {
+        //首次加载或下拉刷新
+        if (shownPage == FIRST_PAGE) {
+            // Clearing first means a refresh does not keep the rows from earlier pages.
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        } else {
+            adapter.addData(mDataList);
         }
-    };
+        //判断是否还有更多数据
+        hasMoreData = mDataList.size() >= rows;
+        page = shownPage + 1;
+    }
 
     public void initData() {
         // A new adapter over adapterList is created on every first load or refresh.
